The recharge price list can only show the highlighted amount chosen when the adapter is built. When the user taps another amount, the screen has to build a whole new adapter just to move the highlight. The adapter also offers no way to ask which amount is currently chosen. I would like to move the highlight on the existing adapter, with a clear signal of whether anything changed, so the screen knows when to redraw. I would also like to read back the chosen row and its price entry, getting nothing back when no row is highlighted.

The adapter keeps the highlighted row in mResource, which is set once in the constructor. In onInitView, the row whose position equals mResource gets the czh/czhs round background and every other row gets plain white. Nothing else ever writes mResource. The recharge screen builds a fresh ChongZhiPriceAdapter with the list and a pos whenever it needs a different highlight. That means replacing the adapter on the list view, which throws away scroll position and recycled views. The screen also cannot ask the adapter what is selected, so it has to track the index and look up the price entry itself.

I want three things on the adapter. The first is a setter that moves the highlight. The second is a getter for the highlighted position. The third is a getter for the highlighted PriceListBean. A small isSelected(position) check lets onInitView and outside code share one definition of "highlighted". Because onInitView already sets a background in both branches, changing mResource and redrawing is enough to move the highlight correctly. No recycled row can keep a stale background.

The setter does not redraw the list itself. The base class that onInitView and getContentView plug into is probably a BaseAdapter, but nothing in these lines calls its refresh method, and I prefer not to depend on that here. Instead, setSelectedPosition returns true when the highlighted row actually changed. The caller then refreshes the list only when needed, and a repeated tap on the same amount costs nothing. Rebuilding the adapter, which the screen does today, keeps working unchanged. The constructor still takes the same three arguments and stores resource as before.

The out-of-range cases need care. The constructor stores whatever int it is given, and -1 already means "no row". For the setter, any index below 0 or at or beyond mlist.size() becomes -1, so setting a bad index clears the highlight rather than pointing at a row that does not exist. The constructor may still have stored an out-of-range value, and the list object is shared with the caller and may shrink later. So getSelectedPosition checks the range at read time and reports -1 when mResource no longer matches a row. getSelectedItem builds on it and returns null in that case. Inside onInitView an out-of-range mResource simply matches no position, exactly as today.

Here is an example with a three-entry list built with pos 1. Today, row 1 is highlighted, and moving to row 2 means constructing a new adapter with pos 2. With the new methods, setSelectedPosition(2) returns true, and after a refresh row 2 gets the czh/czhs background while rows 0 and 1 are white. getSelectedItem then returns the third PriceListBean. Calling setSelectedPosition(2) again returns false. Calling setSelectedPosition(5) stores -1 and returns true, after which no row is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

The comments need matching updates. The class header says the highlighted row is the one whose index equals mResource, which stays true, but it should say the highlight can now be moved in place. The field comment on mResource should point at the setter as the way it changes. The condition in onInitView switches to isSelected(position), which is the same comparison, so rendering is identical for every existing input.

A test should pin down several things. Construct with pos 1 and check that getSelectedPosition is 1. Check that moving to a new index returns true, and that setting the same index returns false. Check that -1, mlist.size() and larger values all clear the selection and make getSelectedItem return null. Finally, construct with an out-of-range pos such as 7 on a three-entry list and check that getSelectedPosition reports -1 while isSelected is false for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge price options, showing each row's coin amount with 云币 and its price with ￥.
  * The row whose index equals mResource gets a czh/czhs round background, and every other row gets
- * plain white.
+ * plain white. The highlight can be moved on an existing adapter with setSelectedPosition, and the
+ * chosen row and price entry read back with getSelectedPosition and getSelectedItem.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -25,6 +26,7 @@
     List<YuBiYuChongZhiRespModel.PriceListBean> mlist;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Set by the constructor and changed afterwards through setSelectedPosition.
      */
     int mResource = -1;
 
@@ -52,7 +54,7 @@
 
         // Both branches set a background, so a recycled row never keeps another row's highlight.
         // normal and pr are built identically, so the selector looks the same in every state.
-        if (mResource == position) {
+        if (isSelected(position)) {
             Drawable normal = SelectorUtils.createRoundDrawable(context.getResources().getColor(R.color.czh), context.getResources().getColor(R.color.czhs), 0);
             Drawable pr = SelectorUtils.createRoundDrawable(context.getResources().getColor(R.color.czh), context.getResources().getColor(R.color.czhs), 0);
             rel_chongzhi.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr,pr));
@@ -63,4 +65,38 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. An index outside the list clears the highlight.
+     * The list is not redrawn here; refresh it when this returns true.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mlist.size()) ? position : -1;
+        if (selected == mResource) {
+            return false;
+        }
+        mResource = selected;
+        return true;
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row of the current list is highlighted
+     */
+    public int getSelectedPosition() {
+        return (mResource >= 0 && mResource < mlist.size()) ? mResource : -1;
+    }
+
+    /**
+     * @return the price entry of the highlighted row, or null when no row is highlighted
+     */
+    public YuBiYuChongZhiRespModel.PriceListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mlist.get(selected);
+    }
+
+    public boolean isSelected(int position) {
+        return mResource == position;
+    }
+
 }
